The cars filter test walks through the favourite, the gearbox, the price and the model in one long case, so one early failure hides whether any later filter works. Some outcomes are also barely checked: picking a model never proves that other models leave the list, the "Автомобили не найдены" text is accepted even if a car is still listed, and resets after the gearbox and the price are never verified.

Please have the favourite and each filter run as its own case from a freshly opened cars tab, with those outcomes checked. Every existing check must stay.

The present `filtersCars` opens the interest, goes to the "Авто" tab, waits for "Гамма Кросс 2.0 AT Комфорт, белый" and then carries on with the same host through everything else: the favourite and its toast, the gearbox, the price, the model. Each stage begins where the previous one left off. If the toast "Авто добавлено в избранное" never appears, the run stops there, and nothing is learned about the gearbox, the price or the model. The name of the failed case does not say which of them broke either.

The second weakness is in what gets checked. After "Седан" is picked and submitted, the only demand is that "Гамма Седан 1.6 MT, синий" shows up. The gearbox stage is stricter, because it also asserts that the 2.0 AT car is gone from `host.texts()`. The model stage has no such counterpart, so it proves that a sedan can be listed, but not that the choice narrows anything. The empty result has the same hole: the text "Автомобили не найдены" is awaited, but a car left on the screen beside it would go unnoticed.

The resets are uneven too. After the gearbox and again after the empty price result, the test taps `id:ivFilter` and `id:tvReset` and immediately opens the filter again. Only the last reset, after the model, waits for the 2.0 AT car to come back. A reset that forgets the gearbox or the price would at best surface later, as a confusing failure in a stage about something else.

I split the walk into four cases: `addsCarToFavourites`, `filtersCarsByGearbox`, `filtersCarsByPrice` and `filtersCarsByModel`. The common start becomes `openCars`, which opens the interest, taps the tab and waits for the 2.0 AT car, exactly as the long case does today. The reset becomes `resetFilter`, which makes the two taps and then waits for that same car. Putting the wait inside the helper means that no reset can go unverified again. The old method name disappears, which matters only to someone who runs that single case by name.

I could keep one method and merely add assertions, which is smaller, but the masking would remain, and each added assertion would make it slightly worse. Going the other way, I could give the empty price result its own case. I leave it inside the price case, since it continues from the range entered before it and probably relies on the filter showing that range. Separating it would mean repeating the whole setup for little gain. The repeated submit, wait, submit sequence also stays as it is: it is plain to read, and hiding it does not help with either problem.

Take the model stage with a filter that ignores the choice, so the list holds both "Гамма Седан 1.6 MT, синий" and "Гамма Кросс 2.0 AT Комфорт, белый". Under the present lines `waitForText` finds the sedan and returns true, the reset leaves the list as it was, the crossover is found, and the test passes. Under the new lines the sedan is still found, but `host.texts().contains("Гамма Кросс 2.0 AT Комфорт, белый")` is true, so `assertFalse` fails at the right spot. With a working filter the crossover is absent, and the case goes on to the reset.

For the reset, suppose that tapping `id:tvReset` leaves the "Механика" choice in place. Today the test moves straight on to "Цена базовая" without looking at the list. With `resetFilter` the wait for the 2.0 AT car comes back false, and the gearbox case itself fails. I use this car as the marker on purpose. The present test already expects it on a freshly opened tab and after a reset, so it is known to be within reach of the screen in the unfiltered list. The 1.6 MT car may well be there too, but that is an assumption I do not need.

Separate cases depend on each one starting clean. `cutsTooLongLowerPrice` already opens the interest on its own and goes straight to the filter, so opening it afresh in several cases follows an established pattern. That no filter or favourite carries over between cases is probably guaranteed by the runner, and it is worth confirming by running the cases in different orders. Even if a favourite did survive, the filter cases make no claim about favourites.

`cutsTooLongLowerPrice` moves to `openCars` as well, so the tab is opened in one way throughout the class. The only difference for it is that it now waits for the stock to be listed before it taps the filter. Its input of 99999999999 and the expected "2 790 000" stay untouched, and the wait is probably a small gain there, since the upper limit seems to come from the cars' own prices.

@@ -18,16 +18,35 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class InterestCarsTest {
 
-    @Test
-    public void filtersCars() {
+    /** Opens the interest's tab of cars and waits for the stock to be listed. */
+    private static AppHost openCars() {
         AppHost host = AddContactTest.openInterest();
         ClientHost.tapTab(host, "Авто");
         assertTrue(host.waitForText("Гамма Кросс 2.0 AT Комфорт, белый"));
+        return host;
+    }
+
+    /** Resets the filter from the list: the car that the filters below leave out is listed again. */
+    private static void resetFilter(AppHost host) {
+        host.tap("id:ivFilter");
+        host.tap("id:tvReset");
+        assertTrue(host.waitForText("Гамма Кросс 2.0 AT Комфорт, белый"));
+    }
+
+    @Test
+    public void addsCarToFavourites() {
+        AppHost host = openCars();
 
         // A long press on a car: the car's options, and the favourite is told.
         host.hold("Гамма Кросс 2.0 AT Комфорт, белый");
         host.tap("Добавить в избранное");
         assertTrue(host.waitForToast("Авто добавлено в избранное"));
+    }
+
+    /** The picked gearbox leaves out the cars with another one, until the reset. */
+    @Test
+    public void filtersCarsByGearbox() {
+        AppHost host = openCars();
 
         host.tap("id:ivFilter");
         host.tap("КПП");
@@ -38,8 +57,13 @@
         assertTrue(host.waitForText("Гамма Кросс 1.6 MT Стандарт, белый"));
         assertFalse(host.texts().contains("Гамма Кросс 2.0 AT Комфорт, белый"));
 
-        host.tap("id:ivFilter");
-        host.tap("id:tvReset");
+        resetFilter(host);
+    }
+
+    /** The price range leaves out the cars beyond it, down to none at all, until the reset. */
+    @Test
+    public void filtersCarsByPrice() {
+        AppHost host = openCars();
         host.tap("id:ivFilter");
         host.tap("Цена базовая");
         host.type("etPriceTo", "3000000");
@@ -60,26 +84,30 @@
         host.waitFor(500);
         host.tap("id:btnSubmit");
         assertTrue(host.waitForText("Автомобили не найдены"));
+        assertFalse(host.texts().contains("Гамма Кросс 2.0 AT Комфорт, белый"));
 
-        host.tap("id:ivFilter");
-        host.tap("id:tvReset");
+        resetFilter(host);
+    }
+
+    /** The picked model leaves out the cars of the others, until the reset. */
+    @Test
+    public void filtersCarsByModel() {
+        AppHost host = openCars();
         host.tap("id:ivFilter");
         host.tap("Модель");
         host.tap("Седан");
         host.waitFor(500);
         host.tap("id:btnSubmit");
         assertTrue(host.waitForText("Гамма Седан 1.6 MT, синий"));
-        // The reset clears the model too: every model is listed again.
-        host.tap("id:ivFilter");
-        host.tap("id:tvReset");
-        assertTrue(host.waitForText("Гамма Кросс 2.0 AT Комфорт, белый"));
+        assertFalse(host.texts().contains("Гамма Кросс 2.0 AT Комфорт, белый"));
+        // The reset clears the model too: the other model is listed again.
+        resetFilter(host);
     }
 
     /** A lower price longer than any car's is cut to the field's length and kept to the upper one, not a crash. */
     @Test
     public void cutsTooLongLowerPrice() {
-        AppHost host = AddContactTest.openInterest();
-        ClientHost.tapTab(host, "Авто");
+        AppHost host = openCars();
         host.tap("id:ivFilter");
         host.tap("Цена базовая");
         host.type("etPriceFrom", "99999999999");
